JavaScript interfaces in a tab are tracked with a single yes/no flag per history entry. Once any interface has been added to a view, a second interface under a different name is silently skipped for that view. Views created later, or rebuilt after being released, start with no interfaces at all, so pages reached through back navigation lose the JavaScript bridge.

Interfaces should be tracked by name for the whole tab. Every live view, including ones created or rebuilt later, should expose every registered interface. Removing one name should leave the others in place. When an object is registered again under a known name, the latest registration should win.

Today each HistoryEntry carries one boolean, javascriptInjected. addJavascriptInterface walks the history and adds the interface only to live views whose flag is still false, then sets the flag. The flag says nothing about which name was injected. Once a view has received any interface, every later call with a different name passes it over.

Take two live entries and two calls, first with name "a" and then with name "b". Under the present lines the first call injects "a" into both views and sets both flags. The second call finds both flags true and does nothing, so neither view ever gets "b". For a tab that exposes more than one bridge object, that is plainly wrong.

The second gap is stated in the code's own comment. Views created later, or rebuilt after release, get no interfaces until addJavascriptInterface is called again. destroyOldEntries releases every entry ten or more positions behind the current one. With currentIndex 12, removeBefore is 2, so entries 2, 1 and 0 lose their views and their flags reset. When the user goes back far enough, switchEntry rebuilds entry 2 with a fresh view and loads its stored url. Nothing registered reaches that view, so the restored page has no bridge.

loadUrlInNewEntry partly hides this for pages opened as new entries. It asks a TabWebChromeClient listener to add its interface before loading. That call probably goes back through addJavascriptInterface, but it only happens on that one path. It also only covers whatever that listener chooses to add.

The root cause is that the controller forgets what was registered. The remedy is to remember it. I keep an insertion-ordered map from interface name to object as a field of the controller, and each entry gets a set of the names actually present in its view. A LinkedHashMap keeps injection order the same as registration order, which makes behaviour predictable across views. Each entry's set is a plain HashSet of names.

addJavascriptInterface now records the object under its name and remembers the object that name held before. It then injects into every live view that either lacks that name or held a different object under it. Android replaces an interface of the same name when addJavascriptInterface is called again, so the tab now behaves the same way: the latest registration wins everywhere.

Registering the same object under the same name twice stays a no-op for views that already have it, which keeps the current idempotence. In the two-name example, both views now end up with "a" and "b".

removeJavascriptInterface forgets the name in the map. It still calls removeJavascriptInterface on every live view, as it does now, and removes only that name from each entry's set. Other interfaces in the view are untouched. The old code cleared the whole flag, so a later add of a still-present interface injected it again; that redundancy goes away.

New and rebuilt views go through one private helper that adds every registered interface to an entry's view and records the names. It is called in three places. createEntry calls it right before returning, so loadUrlInNewEntry gets a fully equipped view before its loadUrl. initWebViewItem calls it before pushEntry; the map is usually empty there, so it is normally a no-op. switchEntry calls it for rebuilt views.

In switchEntry the order matters. The rebuilt view currently calls loadUrl before newEntry.view is assigned. Interfaces added with addJavascriptInterface only become visible to pages loaded afterwards, so I assign view and settings first, inject, and only then load the stored url. The frame refresh stays after the load. The rest of switchEntry, including the pause, resume and cache notification, is unchanged.

destroyOldEntries clears the entry's name set along with resetting the flag when it releases a view. A rebuilt view can then be injected from scratch. Its comment currently says a rebuilt view starts without interfaces, which becomes false, so I reword it to say the registered interfaces are applied again on rebuild. I update the HistoryEntry javadoc the same way.

I considered dropping the boolean entirely. It is a package-private field of a public nested class, and other classes in the package read entry fields (the frame adapter reads view), so I keep javascriptInjected. It now means that at least one interface is present in the view. Every path that changes the name set also recomputes the flag: true after any injection, and true afterwards only if the set is non-empty.

I also considered leaving loadUrlInNewEntry's addJsInterface call alone and just fixing the flag. That would still leave rebuilt views without the bridge, which is the more visible failure. The addJsInterface call stays as it is. If it registers a fresh object each time, the latest-wins rule now refreshes that object in every live view, not only the new one. That is probably the intent, but it is a difference worth checking against the listener.

Edge cases. destroy() does not touch the map, and since it does not clear history either, nothing there needs to change. A released entry is skipped by both add and remove because its view is null. It receives the current set of interfaces whenever switchEntry rebuilds it, including ones registered while it was released, and excluding ones removed in the meantime. Forward entries dropped by pushEntry simply disappear along with their sets.

The new imports are HashSet, LinkedHashMap and Map from java.util.

A test should pin down these cases. Adding two names with two live views leaves both names in both views. Removing one name leaves the other in place and keeps javascriptInjected true. Registering a new object under an existing name reaches views that already had the old one. Advancing past ten entries and then going back to a released entry yields a rebuilt view that has every registered interface, added before its loadUrl. A view made by loadUrlInNewEntry has the registered interfaces before loading its url.

@@ -44,18 +44,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabWebController implements BrowserWebView {
     /**
      * One tab page. view and settings become null once destroyOldEntries releases it, and
-     * switchEntry rebuilds them from url when the entry becomes current again. javascriptInjected
-     * records whether addJavascriptInterface has already reached this view.
+     * switchEntry rebuilds them from url when the entry becomes current again. injectedInterfaces
+     * holds the names of the JavaScript interfaces present in this view, and javascriptInjected is
+     * true while at least one of them is.
      */
     public static class HistoryEntry {
         AWebView                    view;
         String                      url;
         WebSettingsImpl             settings;
         boolean                     javascriptInjected;
+        final HashSet<String>       injectedInterfaces = new HashSet<String>();
     }
     
     /**
@@ -87,6 +92,7 @@
         entry.url = request.getUrl();
         entry.view = view;
         entry.settings = viewSettings;
+        injectRegisteredInterfaces(entry);
         pushEntry(entry);
     }
     
@@ -152,12 +158,15 @@
                     if (!TextUtils.isEmpty(chromeUserAgent)) viewSettings.setUserAgentString(chromeUserAgent);
                 }
 
+                newEntry.view = view;
+                newEntry.settings = viewSettings;
+                // The rebuilt view gets every registered interface before its first load, so the
+                // restored page sees the same bridge as before the release.
+                injectRegisteredInterfaces(newEntry);
+
                 // The released page is fetched again from its stored url; the old view's in-view
                 // back/forward list is gone.
                 view.loadUrl(newEntry.url);
-                
-                newEntry.view = view;
-                newEntry.settings = viewSettings;
                 frame.refresh();
             }
             newEntry.view.onResume();
@@ -336,7 +345,25 @@
         newEntry.url = url;
         newEntry.settings = viewSettings;
         
+        // Registered interfaces are added before the caller's first load of the view.
+        injectRegisteredInterfaces(newEntry);
+        
         return newEntry;
+    }
+    
+    /**
+     * Adds every interface registered through addJavascriptInterface to the entry's view and
+     * records their names, so views created or rebuilt after registration expose the same objects
+     * as older ones. Callers run it before the view's first load.
+     */
+    private void injectRegisteredInterfaces(HistoryEntry entry) {
+        if (entry.view == null) return;
+        
+        for (Map.Entry<String,Object> item : jsInterfaces.entrySet()) {
+            entry.view.addJavascriptInterface(item.getValue(),item.getKey());
+            entry.injectedInterfaces.add(item.getKey());
+        }
+        entry.javascriptInjected = !entry.injectedInterfaces.isEmpty();
     }
     
     // only the ten entries before the current one keep their web view
@@ -352,13 +379,14 @@
             
             entry = history.get(i);
             // Already released entries are skipped. Released entries keep their url so switchEntry
-            // can rebuild them, and the injection flag resets because a rebuilt view starts
-            // without interfaces.
+            // can rebuild them, and their injected names are cleared because switchEntry applies
+            // every registered interface again to the rebuilt view.
             if (entry.view != null) {
                 entry.view.destroy();
                 settingsManager.unregisterSettings(entry.settings,(SettingsChangeListener)webClient.getListener());
                 entry.view = null;
                 entry.settings = null;
+                entry.injectedInterfaces.clear();
                 entry.javascriptInjected = false;
             }
         }
@@ -433,20 +461,30 @@
     private ScrollListener       scrollListener;
     private TouchEventListener  touchListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * JavaScript interfaces registered for the whole tab, by name, in registration order. Every
+     * view created or rebuilt later receives all of them.
+     */
+    private final LinkedHashMap<String,Object> jsInterfaces = new LinkedHashMap<String,Object>();
 
     @Override
     public void addJavascriptInterface(Object object, String name) {
         int i,sz;
+        Object previous;
+        
+        // The interface is remembered so views created later, or rebuilt after release, receive
+        // it too. A different object under a known name replaces it in every live view.
+        previous = jsInterfaces.put(name,object);
         
         sz = history.size();
         for (i=0;i<sz;i++) {
             HistoryEntry entry;
 
             entry = history.get(i);
-            // Injects into every live view that lacks the interface. Views created later, or
-            // rebuilt after release, get none until this is called again.
-            if (entry.view != null && !entry.javascriptInjected) {
+            // Injects into every live view that lacks this name or holds another object under it.
+            if (entry.view != null && (previous != object || !entry.injectedInterfaces.contains(name))) {
                 entry.view.addJavascriptInterface(object,name);
+                entry.injectedInterfaces.add(name);
                 entry.javascriptInjected = true;
             }
         }
@@ -828,17 +866,20 @@
     public void removeJavascriptInterface(String interfaceName) {
         int i,sz;
         
+        // The name is forgotten, so views created or rebuilt later no longer receive it.
+        jsInterfaces.remove(interfaceName);
+        
         sz = history.size();
         
         for (i=0;i<sz;i++) {
             HistoryEntry entry;
             
             entry = history.get(i);
-            // Clears the injection flag on every live view, so a later addJavascriptInterface
-            // injects again.
+            // Removes only this name from every live view; other interfaces stay injected.
             if (entry.view != null) {
                 entry.view.removeJavascriptInterface(interfaceName);
-                entry.javascriptInjected = false;
+                entry.injectedInterfaces.remove(interfaceName);
+                entry.javascriptInjected = !entry.injectedInterfaces.isEmpty();
             }
         }
     }
